Pointing the default live trace redirector factory at another web server or another one-time token service currently takes a subclass that overrides the protected service getters. That is a lot of ceremony for an embedding application or a test that only wants to swap one of the two. Make it possible to say, when creating a factory, where its web server and its token service come from, each independently of the other, with the standard one used for whichever is left out. Factories created without arguments, and existing subclasses that override the getters, must behave as they do now.

The two services this factory works with come from two protected getters, and each getter has exactly one answer built in: getHttpServer returns WebServerStdServer.instance.getAndRetain(), and getOneTimeTokenService does the same on WebServerStdOneTimeTokenService.instance. The only state near the top of the class is static, the monitor and the current instance, so a factory object carries nothing that could make it differ from another one. The comment on setInstance says as much: the thing that can take over is a subclass that overrides the getters.

That works, but it makes a choice of value look like a choice of type. Someone who wants a redirector on a second web server has to declare a class just to return a different object from one method. The need is small and concrete, so I want the factory to accept the sources of its two services at construction time and keep everything else as it is.

What I pass in matters because of reference counting. The comment on getHttpServer says it returns a retained reference that newInstance releases. If I accepted a WebServer object directly, the factory would have to retain it before each use and also decide who holds it for the factory's own lifetime, and there is no natural moment to let go of it. A java.util.function.Supplier avoids that: each call to get() hands over one retained reference, which is the same contract the getters already have. The factory itself owns nothing between calls. I also considered reusing PbDefaultFactory as the parameter type, but its newInstance name suggests a fresh server per redirector, whereas the usual case is handing out one shared server again.

Since the two choices are independent, one constructor takes both suppliers and treats null as "use the standard one". The alternative, rejecting null, would force a caller who only replaces the token service to write out the standard server lookup by hand. The price is that an accidental null quietly selects the standard service, so the constructor comment has to state the meaning plainly. Declaring any constructor also removes the implicit public one, so I need an explicit public constructor without arguments. It delegates with two nulls, which keeps plain construction and the implicit super() call in subclasses compiling. TrioIpcxsModule only calls _startup and _shutdown, and those signatures do not move.

The suppliers are consulted inside the getters and not in newInstance. An override of getHttpServer in a subclass therefore still wins, because the field is only read by the method it replaces. It also keeps the standard lookup lazy: WebServerStdServer.instance is touched when the getter runs, as today, and not when the factory is constructed. That matters because the factory is created by _startup, and the standard instances are possibly not ready at that point.

Take a factory created with no arguments. Under the present lines getHttpServer returns the result of WebServerStdServer.instance.getAndRetain(); under the new ones httpServerSupplier is null, the condition is false, and the same expression is returned. Now take a supplier that returns a retained testServer, with null for the token service. Today there is no constructor to give it to. Afterwards getHttpServer returns testServer, and getOneTimeTokenService still returns the retained standard service.

The edge case that worries me most is a supplier that returns a shared object without retaining it. newInstance would then release a reference nobody took, and the server could probably be disposed of while still in use. The factory cannot detect that, so the constructor comment spells out that every get() must return a reference retained for the caller. A token service may also be tied to a particular web server; I would have to check that, and until then matching the pair stays with whoever passes them.

Tests should pin down four combinations: neither supplier, only the server, only the token service, and both. Each should check which object its getter returns, and that a supplier is called once per getter call and not at construction. One more should subclass with a supplier present and an overridden getter, and confirm the override is used. The comment at the top of the file and the one on setInstance need rewording too, since both describe only the standard services or a subclass.

@@ -1,6 +1,7 @@
 /*
- * Builds the default live trace redirector from the standard web server and one-time token
- * service, with a no-op trace anchor factory. One factory instance lives in a static field guarded
+ * Builds the default live trace redirector from a web server and a one-time token service, with a
+ * no-op trace anchor factory. Both services are the standard ones unless the factory was created
+ * with suppliers for others. One factory instance lives in a static field guarded
  * by a monitor: _startup creates it, getInstance asserts it is set, setInstance swaps it and
  * returns the previous one, and _shutdown clears it.
  */
@@ -17,10 +18,33 @@
 import de.galberex.web_server.std.WebServerStdOneTimeTokenService;
 import de.galberex.web_server.std.WebServerStdServer;
 
+import java.util.function.Supplier;
+
 public class TrioIpcxsStdLiveTraceRedirectorDefaultFactory implements PbDefaultFactory<TrioIpcxsLiveTraceRedirector> {
 
     private static Object monitor = new Object();
     private static TrioIpcxsStdLiveTraceRedirectorDefaultFactory instance;
+
+    private final Supplier<? extends WebServer> httpServerSupplier;
+    private final Supplier<? extends WebServerOneTimeTokenService> oneTimeTokenServiceSupplier;
+
+    /**
+     * Uses the standard web server and the standard one-time token service.
+     */
+    public TrioIpcxsStdLiveTraceRedirectorDefaultFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the services handed out by the given suppliers; null for either one selects the
+     * standard service. Every call of get() must return a reference retained for the caller,
+     * because newInstance releases it.
+     */
+    public TrioIpcxsStdLiveTraceRedirectorDefaultFactory(Supplier<? extends WebServer> httpServerSupplier,
+            Supplier<? extends WebServerOneTimeTokenService> oneTimeTokenServiceSupplier) {
+        this.httpServerSupplier = httpServerSupplier;
+        this.oneTimeTokenServiceSupplier = oneTimeTokenServiceSupplier;
+    }
 
     public static void _startup() {
         synchronized (monitor) {
@@ -42,8 +66,9 @@
     }
 
     /**
-     * Allows a subclass that overrides the service getters to take over; a null argument or an
-     * unset instance fails, and the returned old instance can be passed back to restore it.
+     * Allows a factory created with other suppliers, or a subclass that overrides the service
+     * getters, to take over; a null argument or an unset instance fails, and the returned old
+     * instance can be passed back to restore it.
      */
     public static TrioIpcxsStdLiveTraceRedirectorDefaultFactory setInstance(TrioIpcxsStdLiveTraceRedirectorDefaultFactory factoryInstance) {
         PbArguments.checkNotNull(factoryInstance, "factoryInstance");
@@ -74,14 +99,23 @@
     }
 
     /**
-     * Returns a retained reference that newInstance releases; subclasses may supply another
-     * server.
+     * Returns a retained reference that newInstance releases: from the supplier given at
+     * construction, else the standard server. Subclasses may supply another server.
      */
     protected WebServer getHttpServer() {
+        if (httpServerSupplier != null) {
+            return httpServerSupplier.get();
+        }
         return WebServerStdServer.instance.getAndRetain();
     }
 
+    /**
+     * Same contract as getHttpServer, for the one-time token service.
+     */
     protected WebServerOneTimeTokenService getOneTimeTokenService() {
+        if (oneTimeTokenServiceSupplier != null) {
+            return oneTimeTokenServiceSupplier.get();
+        }
         return WebServerStdOneTimeTokenService.instance.getAndRetain();
     }
 }
